In the capacity report, a money figure that nobody has filled in reads as null in today, chart and average rows alike. Shown on screen it becomes the word "null", and parsed as a number it throws. The money fields of CollectionGoodsValueReportBean already start at "0", so the two reports disagree about an absent amount. A money figure that was never set should read "0" in all three row types. Counts, volume, weight, dates, names, places and companies should stay null until set, and any value that is explicitly set, null included, should come back unchanged.

The rows of this report are plain holders of strings. Each money figure, from collectionGoodsValue through monthlyCost, is declared as a bare String, so Java gives it null when the row is constructed. The comment in the chart row says so outright: a freshly created row returns null from each getter, not "0", and it contrasts this with the money fields of CollectionGoodsValueReportBean. I read that contrast as an inconsistency in the data model, since nothing in the report gives null a useful meaning for an amount.

The effect is easy to trace for one figure. Take a today row on which only the salesman and totalTransportCost "120.5" are filled in. At present packCost is null. Joined into a label, it yields the text "null", and handed to new BigDecimal(row.getPackCost()) it throws a NullPointerException. With an initial value of "0" the label shows 0 and the BigDecimal is zero, while totalTransportCost still reads "120.5", because assigning a field simply replaces whatever it started with.

A second case is a chart row that nobody has touched. Today getMonthlyCost and getCount both give null. Afterwards getMonthlyCost gives "0" and getCount still gives null. The split is deliberate: the problem is about amounts, and an amount that nobody reported is naturally nothing owed or paid, whereas a missing bill date or package count is a different kind of gap.

Drawing that line needs some care, because the names mix values, costs and quantities. I treat as money everything called a cost or a goods value, plus insuranceAmount, consignmentArrearage and alreadyReturn. That comes to twenty figures common to the three row types. The today row has four more: realTotalTransportCost, receivablesCost, returnPayCost and alreadyReturn. The fields count, totalVolume, totalWeight, consignmentBillDate, receiptCount and totalNumberOfPackages keep no initial value.

I could extend "0" to the counts and measures as well, since they are parsed too. I decide against it because the sibling bean is described only in terms of its money fields, and matching that is the whole point. A package count of "0" on a row with goods would also be a false statement about the shipment, and a caller may well rely on null there to leave a cell blank.

The main alternative is to leave the fields alone and substitute zero inside each getter. That would catch an explicit null too, but it breaks what the header promises, namely that a value is returned exactly as set. A row given null would answer "0", and the holder would be converting data, which the same header says it never does. An initial value changes only the state before any setter runs, so the promise about stored values survives.

Another option is to have every reader replace null before showing or parsing. That spreads the same rule over each place that touches a figure, and a reader that forgets one of the twenty-odd amounts goes wrong only when that amount happens to be missing. The row type is the one spot all readers share, so the starting value belongs there.

These rows are probably filled from a server response by a JSON mapper, because the report reaches the application wrapped in an HttpResult from a service call. A mapper that constructs the row through its implicit no-argument constructor and then writes the keys it finds will leave the initial "0" in place for a key that is absent. A key that is present with an explicit null probably still overwrites it with null. I still have to check how the mapper in use treats that second case.

That remaining null is acceptable to me. If the producer states null, the bean should repeat it, and the task asks for exactly that. The change is about figures that were never supplied, which is also the only situation the bean itself creates. It does mean a reader that must survive an explicit null cannot drop its own handling.

There is a cost in meaning. The comment on getConsignmentArrearage says that null means the producer never set the figure, not that it is zero. Once the starting value is "0", a never-set arrearage and one set to zero look the same. For a report of amounts I think that is the right trade, but the comment has to say so plainly, because someone may otherwise go on using null as a sign of absence.

For the same reason the other descriptions need to follow. The header says every field is null until its setter runs, the chart row's description says every property starts as null, and the block comment inside the chart row explains the null behaviour at length. All three would be false for money figures, so I restate each one with the split between amounts and everything else. The rest of the header, about values being stored and returned as set, stays true.

On the caller side, CapacityReportActivity takes the list from getToday and keeps it in a field of its own. No type or signature changes for it, only the value of an amount that was missing. What should be checked is whether any reader compares a money figure with null to hide a column or pick a fallback, since such a branch would no longer be taken for a figure that was simply left out.

I write the literal "0" beside each field and do not introduce a shared constant. The value is short, it is the same text the sibling bean is described as using, and seeing it on the declaration tells a reader at once which figures have a starting value and which do not. The text carries no decimals, so a reader that prints strings raw shows 0 next to something like 12.50; formatting is for the display to settle.

A test should build one row of each type and assert that every money getter returns "0", including the four extra ones on the today row, because the risk here is overlooking a single field in one of three near-identical lists. It should also assert that count, totalVolume, totalWeight, consignmentBillDate, receiptCount and totalNumberOfPackages are still null. Finally it should set a figure to "12.5", then to an empty string, then to null, and get each back as given, which pins down that only the starting state differs.

@@ -2,7 +2,8 @@
  * Groups a capacity report into three separate lists of rows: today rows, chart rows and average
  * rows, each typed by one of the nested static classes. Nothing here computes, converts or checks
  * data. Every value, numeric-looking or not, is a String that is stored and returned exactly as
- * set, and every field is null until its setter runs. The three row classes share most property
+ * set. The money figures of a row read "0" until their setter runs, and every other field is null
+ * until then. The three row classes share most property
  * names: today rows add salesman, operator, place and company columns and a few extra cost
  * figures, while average rows add only the two company columns. Callers fill the bean through
  * setters and read it through getters, in any order.
@@ -101,14 +102,14 @@
          * Sits beside totalTransportCost as a separate string. The bean never derives one from the
          * other, so the two can disagree.
          */
-        private String realTotalTransportCost;
+        private String realTotalTransportCost = "0";
         /**
          * Held as given. No relation to the other cost fields is computed or enforced.
          */
-        private String receivablesCost;
+        private String receivablesCost = "0";
         private String totalVolume;
         private String totalWeight;
-        private String collectionGoodsValue;
+        private String collectionGoodsValue = "0";
         /**
          * Kept as raw text with no format enforced. Comparing two such values as Strings is
          * lexical, so "9" orders after "10" unless the producer pads them to equal width.
@@ -116,33 +117,33 @@
         private String consignmentBillDate;
         private String receiptCount;
         private String totalNumberOfPackages;
-        private String goodsTotalValue;
-        private String advanceGoodsValue;
-        private String advanceTransportCost;
-        private String totalTransportCost;
-        private String deductionTransportCost;
-        private String alreadyPayTransportCost;
-        private String returnPayTransportCost;
-        private String arrivePayTransportCost;
-        private String arrivalAllPayCost;
-        private String insuranceAmount;
-        private String insuranceCost;
-        private String packCost;
-        private String pickupCost;
-        private String transferCost;
-        private String consignmentArrearage;
-        private String sendCost;
-        private String otherCost;
-        private String otherAdvanceCost;
+        private String goodsTotalValue = "0";
+        private String advanceGoodsValue = "0";
+        private String advanceTransportCost = "0";
+        private String totalTransportCost = "0";
+        private String deductionTransportCost = "0";
+        private String alreadyPayTransportCost = "0";
+        private String returnPayTransportCost = "0";
+        private String arrivePayTransportCost = "0";
+        private String arrivalAllPayCost = "0";
+        private String insuranceAmount = "0";
+        private String insuranceCost = "0";
+        private String packCost = "0";
+        private String pickupCost = "0";
+        private String transferCost = "0";
+        private String consignmentArrearage = "0";
+        private String sendCost = "0";
+        private String otherCost = "0";
+        private String otherAdvanceCost = "0";
         /**
          * Last of the figures TodayBean shares with ChartBean and AverageBean. The fields below it
          * exist only in this row type.
          */
-        private String monthlyCost;
+        private String monthlyCost = "0";
         //收款货款
-        private String returnPayCost;
+        private String returnPayCost = "0";
         //已退回
-        private String alreadyReturn;
+        private String alreadyReturn = "0";
 
         public String getSalesman() {
             return salesman;
@@ -419,7 +420,8 @@
         }
 
         /**
-         * Returned as stored; a null here means the producer never set it, not that it is zero.
+         * Returned as stored. "0" is also the starting value, so it does not tell an arrearage set
+         * to zero from one the producer never set; null comes back only if null was set.
          */
         public String getConsignmentArrearage() {
             return consignmentArrearage;
@@ -489,7 +491,8 @@
     /**
      * One row of the chart section. It holds the same figure properties as TodayBean but no
      * salesman, operator, place or company column, so code moving data from a today row to a chart
-     * row must drop those fields. Every property is a String and starts as null.
+     * row must drop those fields. Every property is a String; the money figures start as "0" and
+     * the others as null.
      */
     public static class ChartBean {
         /**
@@ -523,35 +526,35 @@
 
         private String count;
         /**
-         * The fields named in the block above are declared with no initial value. A freshly
-         * created row therefore returns null from each getter, not "0", unlike the money fields of
-         * CollectionGoodsValueReportBean.
+         * The money fields below start as "0", like the money fields of
+         * CollectionGoodsValueReportBean. The count, volume, weight, date, receipt and package
+         * fields have no initial value, so a freshly created row returns null for those.
          */
         private String totalVolume;
         private String totalWeight;
-        private String collectionGoodsValue;
+        private String collectionGoodsValue = "0";
         private String consignmentBillDate;
         private String receiptCount;
         private String totalNumberOfPackages;
-        private String goodsTotalValue;
-        private String advanceGoodsValue;
-        private String advanceTransportCost;
-        private String totalTransportCost;
-        private String deductionTransportCost;
-        private String alreadyPayTransportCost;
-        private String returnPayTransportCost;
-        private String arrivePayTransportCost;
-        private String arrivalAllPayCost;
-        private String insuranceAmount;
-        private String insuranceCost;
-        private String packCost;
-        private String pickupCost;
-        private String transferCost;
-        private String consignmentArrearage;
-        private String sendCost;
-        private String otherCost;
-        private String otherAdvanceCost;
-        private String monthlyCost;
+        private String goodsTotalValue = "0";
+        private String advanceGoodsValue = "0";
+        private String advanceTransportCost = "0";
+        private String totalTransportCost = "0";
+        private String deductionTransportCost = "0";
+        private String alreadyPayTransportCost = "0";
+        private String returnPayTransportCost = "0";
+        private String arrivePayTransportCost = "0";
+        private String arrivalAllPayCost = "0";
+        private String insuranceAmount = "0";
+        private String insuranceCost = "0";
+        private String packCost = "0";
+        private String pickupCost = "0";
+        private String transferCost = "0";
+        private String consignmentArrearage = "0";
+        private String sendCost = "0";
+        private String otherCost = "0";
+        private String otherAdvanceCost = "0";
+        private String monthlyCost = "0";
 
         /**
          * Returns the text as set. Parse it before using it as a count.
@@ -821,29 +824,29 @@
         private String count;
         private String totalVolume;
         private String totalWeight;
-        private String collectionGoodsValue;
+        private String collectionGoodsValue = "0";
         private String consignmentBillDate;
         private String receiptCount;
         private String totalNumberOfPackages;
-        private String goodsTotalValue;
-        private String advanceGoodsValue;
-        private String advanceTransportCost;
-        private String totalTransportCost;
-        private String deductionTransportCost;
-        private String alreadyPayTransportCost;
-        private String returnPayTransportCost;
-        private String arrivePayTransportCost;
-        private String arrivalAllPayCost;
-        private String insuranceAmount;
-        private String insuranceCost;
-        private String packCost;
-        private String pickupCost;
-        private String transferCost;
-        private String consignmentArrearage;
-        private String sendCost;
-        private String otherCost;
-        private String otherAdvanceCost;
-        private String monthlyCost;
+        private String goodsTotalValue = "0";
+        private String advanceGoodsValue = "0";
+        private String advanceTransportCost = "0";
+        private String totalTransportCost = "0";
+        private String deductionTransportCost = "0";
+        private String alreadyPayTransportCost = "0";
+        private String returnPayTransportCost = "0";
+        private String arrivePayTransportCost = "0";
+        private String arrivalAllPayCost = "0";
+        private String insuranceAmount = "0";
+        private String insuranceCost = "0";
+        private String packCost = "0";
+        private String pickupCost = "0";
+        private String transferCost = "0";
+        private String consignmentArrearage = "0";
+        private String sendCost = "0";
+        private String otherCost = "0";
+        private String otherAdvanceCost = "0";
+        private String monthlyCost = "0";
 
         /**
          * The two company accessors come first; the rest follow the same order as in ChartBean.
